The height and weight pickers on the second profile step always open on a fixed row chosen only from the sex code. For height that is 170cm for men or unknown and 160cm for women. For weight it is 60kg or 50kg. This happens even after the user has already picked a value. Someone who chose 175cm and wants to nudge it to 176cm has to scroll back from the default every time. Each picker should reopen on the value currently chosen. The sex-based default should apply only while nothing has been picked yet.

Today the ll_height case calls initHeight with a literal row: 120 when mStatus is 1, 110 when it is 2, and 120 otherwise. The ll_weight case does the same with 50 and 40. Those rows go straight into setSelectOptions, so the wheel always starts on a position that depends only on the sex extra. The pick itself is stored twice: as text in tvHeight or tvWeight, and as the label in mheight or mWeight. Neither is consulted when the picker opens again. The two fields are described as set on pick but not read by the submit path, so nothing uses them at all.

The fix is to work out the opening row from the stored label when there is one, and to keep the current sex-based number as the fallback. I use mheight and mWeight rather than reading the text views back. The fields are null until something is picked, so "picked or not" falls out of a null check. Reading the text views would mean comparing against the long placeholder strings, as the next-step branch does, and that is the awkward part of this screen I don't want to copy. The fields are only assigned in the picker callbacks, together with the text views, so the two never disagree.

Converting a label back to a row follows the same convention the submit path already relies on. I drop the two-character unit, parse the number, and subtract the list's first value. The height list is built from 50 upward, 188 entries, so index i is i + 50 cm. The weight list starts at 10 kg, which matches row 50 being "60kg". I put this in one small helper that takes the label, the first value, the list length and the default row. That way height and weight share it instead of duplicating the arithmetic in both switch cases.

The helper falls back to the default row when the label is null or too short to hold a unit. It also falls back when the computed row lands outside the list. Labels only ever come from the generated lists, so the range check should never trigger. It costs two lines and keeps setSelectOptions from being handed a row the wheel doesn't have. I don't catch NumberFormatException, for the same reason: the labels are always a number followed by "cm" or "kg". The existing parse in the submit path makes the same assumption.

In the switch I keep the existing if/else on mStatus but make it assign a local row instead of calling initHeight or initWeight directly. Then there is one call that passes the helper's result. The locals need distinct names, heightRow and weightRow. The switch has no braces per case, and the next-step case already declares its own locals at switch scope. The comments above each case need to say that the last pick now wins. The field comment that says the values are set but not read has to change too, since they are now read.

Take a woman (mSex 2) who picked 175cm and taps the height row again. Today the wheel opens on row 110, "160cm". With the change, mheight is "175cm", so the row is 175 − 50 = 125, which is "175cm". Now a man who picked 72kg and reopens weight. Today it opens on row 50, "60kg". After the change it opens on 72 − 10 = 62, "72kg". For a user who has picked nothing, mheight and mWeight are null, so the rows stay at 120/110 and 50/40 exactly as now. If the picker is dismissed with cancel, onOptionsSelect does not run, so the stored pick and the opening row stay as they were.

Nothing the caller passes changes. The "mSex" extra is still read the same way and still sets the first-open row. The submit path still reads the text views and sends the same request, so the server sees no difference. initHeight and initWeight keep their signatures and only receive different row numbers.

A test should pin down three cases: an unpicked screen opens on the sex default for 1, 2 and a missing extra; after picking "175cm" the height wheel reopens on 125; and the helper returns the default for null, for a label like "cm", and for a value below the list's first entry.

@@ -55,7 +55,8 @@
 
 
     /**
-     * Set when a row is picked, but the submit path reads the text views instead.
+     * Set when a row is picked and used to reopen each picker on that row; the submit path
+     * reads the text views instead. Null until the user picks something.
      */
     private String mWeight;
     private String mheight;
@@ -142,25 +143,30 @@
                 }
                 break;
             case R.id.ll_height:
-                // Opening row for height: 120 ("170cm") for men or unknown, 110 ("160cm") for
-                // women.
+                // Opening row for height: the last picked height if there is one, otherwise
+                // 120 ("170cm") for men or unknown, 110 ("160cm") for women.
+                int heightRow;
                 if(mStatus==1){
-                    initHeight(120);
+                    heightRow = 120;
                 }else if(mStatus==2){
-                    initHeight(110);
+                    heightRow = 110;
                 }else {
-                    initHeight(120);
+                    heightRow = 120;
                 }
+                initHeight(pickedRow(mheight, 50, 188, heightRow));
                 break;
             case R.id.ll_weight:
-                // Opening row for weight: 50 ("60kg") for men or unknown, 40 ("50kg") for women.
+                // Opening row for weight: the last picked weight if there is one, otherwise
+                // 50 ("60kg") for men or unknown, 40 ("50kg") for women.
+                int weightRow;
                 if(mStatus==1){
-                    initWeight(50);
+                    weightRow = 50;
                 }else if(mStatus==2){
-                    initWeight(40);
+                    weightRow = 40;
                 }else {
-                    initWeight(50);
+                    weightRow = 50;
                 }
+                initWeight(pickedRow(mWeight, 10, 191, weightRow));
 
                 break;
         }
@@ -211,6 +217,21 @@
             }
         });
 
+    }
+
+    /**
+     * Row to open a picker on: the row of the label picked last time, so "175cm" in a list
+     * starting at 50 gives 125, or defaultRow when nothing was picked or the row is out of range.
+     */
+    private int pickedRow(String picked, int first, int count, int defaultRow){
+        if (picked == null || picked.length() <= 2) {
+            return defaultRow;
+        }
+        int row = Integer.parseInt(picked.substring(0, picked.length() - 2)) - first;
+        if (row < 0 || row >= count) {
+            return defaultRow;
+        }
+        return row;
     }
 
     private void initHeight(int num){
